When the orient attribute of a marker holds something other than the expected type-and-angle pair, or nothing at all, reading the orient type or angle fails with a bare cast or null error. That error does not say that orient was the attribute at fault. The failure should name the orient attribute and what it actually held. The exception types should stay the same.

Both orient getters take the value of the one `orient` attribute and cast it straight to `Tuple2`. `getOrientType` then takes `getItem1()` and `getOrientAngle` takes `getItem2()`. Marker rendering reads both getters, while `setOrientToAngle` reads `getOrientAngle` and `setOrientToAuto` reads `getOrientType`. If the attribute ever yields a value of another type, the cast throws a `ClassCastException` that carries only the JVM's own class-cast text. If the value is null, the call on it throws a generic `NullPointerException`. Neither error says that the marker's orient attribute held the wrong thing, so a broken orient value deep in rendering is hard to trace.

I want one private read of the pair that both getters share. The comment already promises that both getters read the same `Tuple2` from one attribute, and a single checked read keeps that promise in one place. Putting a separate check in each getter would duplicate it and let the two drift apart. I keep the exception types the callers get today: null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. Only the messages become specific. Nothing is logged, so the normal path costs one extra `instanceof` test.

Edge cases: a null value has no class to report, so it gets its own message saying the attribute holds no value. The casts of the items to `SVGAnimatedEnumeration` and `SVGAnimatedAngle` stay as they are, because the pair is built by `MarkerOrientAttribute` and is probably always well formed. The setters gain the same messages for free, since they go through the getters. A test should force a non-pair value and check that the message contains "orient" and the actual class name. It should also check that a null value gives a `NullPointerException`.

Examples. Suppose the value is a `java.lang.String`. Today `getOrientAngle` throws a `ClassCastException` with only the generic cast text. With the change it throws a `ClassCastException` that reads "The orient attribute of the marker element holds java.lang.String instead of a Tuple2 of type and angle." For a null value, today's call throws a bare `NullPointerException`. The new one reads "The orient attribute of the marker element holds no value."

@@ -54,14 +54,14 @@
 
     /**
      * Both orient getters read the same Tuple2 from one attribute, so the type and the angle come
-     * from a single orient value.
+     * from a single orient value, checked in one place so a bad value is reported by name.
      */
     public final SVGAnimatedAngle getOrientAngle() {
-        return (SVGAnimatedAngle) ((Tuple2) orient.getValue()).getItem2();
+        return (SVGAnimatedAngle) getOrientPair().getItem2();
     }
 
     public final SVGAnimatedEnumeration getOrientType() {
-        return (SVGAnimatedEnumeration) ((Tuple2) orient.getValue()).getItem1();
+        return (SVGAnimatedEnumeration) getOrientPair().getItem1();
     }
 
     @Override
@@ -110,4 +110,16 @@
         // 1 is SVG_MARKER_ORIENT_AUTO, written as the base value of the orient type enumeration.
         this.getOrientType().setBaseVal(1);
     }
+
+    private Tuple2 getOrientPair() {
+        Object value = orient.getValue();
+        if (value == null) {
+            throw new NullPointerException("The orient attribute of the marker element holds no value.");
+        }
+        if (!(value instanceof Tuple2)) {
+            throw new ClassCastException("The orient attribute of the marker element holds "
+                    + value.getClass().getName() + " instead of a Tuple2 of type and angle.");
+        }
+        return (Tuple2) value;
+    }
 }
